The promotion preview colors its amounts by searching for their text in the finished content, and the color can land in the wrong place. In the multi-frame layout, a discount of 50.000đ that follows an order amount of 150.000đ gets its color inside the earlier amount and stays plain on its own line. A translation that opens with the discount, or names the order amount first, can crash the screen. In the single-discount layout, a missing discount value colors the first letter of the label. Each highlight should cover exactly the amount or code it belongs to, with the wording unchanged.

The preview first builds its content as text and then tries to find the amounts again with `indexOf` in order to color them. That second step is where the trouble comes from. The code knows exactly where each amount goes at the moment it is written, discards that knowledge, and then guesses it back from the characters. The guess holds only while no amount appears inside another one and the string resource keeps a particular word order.

The frame loop shows this most clearly. `keySearch` holds the start of the previous frame's large-order amount, and the next discount search begins at `keySearch + 1`. That position is one character into the previous amount, not past its end. If the next discount equals the tail of that amount, the search matches inside the earlier line.

Here is a concrete case. Suppose `fd_frame_discount_preview` reads "Off %s from %s" and the currency helper returns values such as "15.000đ". The first frame is 15.000đ off from 150.000đ, and the second is 50.000đ off from 300.000đ. Line one puts its discount at index 4 and its order amount at index 17. The newline is at index 25, and the second discount really starts at index 30.

With the present lines, the first frame is colored correctly and `keySearch` becomes 17. The second search looks for "50.000đ" from index 18 and finds it right there, as the tail of "150.000đ". The color therefore covers 18 to 25 on line one, which is already red. The order amount is then found at 43 and colored, while the actual 50.000đ at 30 to 37 stays plain. Those amounts look perfectly ordinary for a tiered promotion, so a merchant could easily meet this.

The same loop can also throw. For the first frame the search starts at index 1, so a template such as "%s off from %s" has its discount at index 0 and the search skips it. With a single frame of 20.000đ from 100.000đ the result is -1, and `setSpan` with a negative start throws an `IndexOutOfBoundsException`. A translation that uses positional arguments to name the order amount first, such as "From %2$s, %1$s off", fails in a similar way. The large order is searched only after the discount's start, so the search again gives -1. I have not checked which translations exist, but the layout should not depend on their word order.

The single-discount branch has a milder version of the same weakness. It searches for `request.totalDiscount ?: ""`. When the value is null or empty, searching for an empty string returns 0, so `startPrice` is 0 and `endPrice` is 1. The first letter of the `fd_discount` label turns red and the discount does not.

The remedy is to color each piece of text as it is appended. A small helper, `appendHighlighted`, records `target.length`, appends the text and sets the two spans over exactly that range. Because the spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, anything appended afterwards stays outside them. The `StyleSpan` and `ForegroundColorSpan` pair and the color are the ones used today.

In the single branch this only requires `builder` to be a `SpannableStringBuilder` instead of a `StringBuilder`. The formatted discount already includes the trailing percent sign or currency suffix, so the extra `+ 1` in the old end calculation is no longer needed. For "10" with a percent discount, the color still covers "10%". The promotion code placeholder goes through the same helper, and the finished builder is assigned straight to `tvContent`. The copy into a `SpannableString` goes away, along with its import.

With a null discount, the text still prints "null%" for a percent discount, because `String.format` receives the same argument as before. The difference is that the color now covers those five characters instead of the first letter of the label. Whether a missing discount deserves better wording is a separate question, and I leave the text alone because this work is only about where the highlight goes.

The frame line needs a little more, because the resource decides where the two amounts go. I format `fd_frame_discount_preview` once with two marker characters from the Unicode private use area instead of the amounts. `appendFrameLine` then walks the result, copies ordinary characters, and writes the matching amount through `appendHighlighted` at each marker. Formatting still goes through `getString`, so positional arguments and escaped percent signs behave as they do now, and the finished line reads the same.

I considered keeping the search and starting it at the end of the previous amount. That would fix the 50.000đ case, but it would still assume that the discount comes before the order amount. `TextUtils.expandTemplate` would handle the order, but it expects caret placeholders, so the string resource would have to change in every language. Parsing the raw placeholders by hand would mean reimplementing format syntax. Markers avoid all three problems.

For the two-frame example, the new lines append "Off " to reach length 30, write "50.000đ" there, and color 30 to 37. The order amount is colored from 43 to 51, and line one keeps only its own two highlights. With "From %2$s, %1$s off" and the 20.000đ frame, the order amount is colored from 5 to 13 and the discount from 15 to 22, with no exception. With the discount first, its color simply starts at 0.

A few edges remain. The marker characters would only be misread if a translation itself contained them, and nobody writes private use characters in ordinary interface text. An empty frames list formats the template without using it, which is harmless, and the newline before the expiry line stays as it is. `DiscountActivity` creates the fragment with its no-argument constructor and `ScreenClickListener` holds a reference to it, and neither is affected because both helpers and the marker constants are private.

A test should read the spans from the content text and compare the substring under each `ForegroundColorSpan`. The two-frame case should give exactly the four amounts in order, with the third one on the second line. One case should use a template that names the order amount first, and one should start with the discount. For the single layout, "10" with a percent discount should give "10%", type 1 should also give the promotion code placeholder, and a null discount should leave the label uncolored. Comparing the plain text as well would confirm that the wording does not move.

@@ -4,7 +4,8 @@
  * onViewCreated then fills it, casting binding to PromotionPreviewBinding each time. The content
  * text takes one of two shapes. Most types get a single-discount summary with the minimum order
  * and, for percent discounts, a cap; type 4 gets one line per discount frame. Both shapes end with
- * the expiry time, and their amounts are colored with new_red.
+ * the expiry time. The discounts, the promotion code and the order amounts of the frames are
+ * colored with new_red while the text is assembled, not by searching the finished text.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -109,17 +109,19 @@
             format = "%s\u0111"
         }
 
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
         val highlightColor = ContextCompat.getColor(requireContext(), R.color.new_red)
         // Every type except 4 gets the single-discount layout. Type 1 also adds the promotion code
-        // placeholder, which is highlighted below.
+        // placeholder, which is highlighted like the discount.
         if (request.type != 4) {
             builder.append(getString(R.string.fd_discount)).append(" ")
-                .append(String.format(format, request.totalDiscount))
+            // The format already adds the trailing % or suffix, so the highlight covers it too:
+            // for "10" it covers "10%".
+            appendHighlighted(builder, String.format(format, request.totalDiscount), highlightColor)
             if (request.type == 1) {
                 builder.append(" - ")
                     .append(getString(R.string.fd_merchant_promotion_code)).append(": ")
-                    .append("SHOPEECODE")
+                appendHighlighted(builder, "SHOPEECODE", highlightColor)
             }
             // Expiry and minimum order each go on their own line; a null minOrder shows as 0
             // followed by the suffix.
@@ -146,29 +148,16 @@
                     maxDis))
             }
 
-            val spannable = SpannableString(builder)
-            // Highlights the first occurrence of the discount amount. The span runs one character
-            // past it so the trailing % or suffix is colored too: for "10" it covers "10%".
-            val startPrice = spannable.indexOf(request.totalDiscount ?: "")
-            if (startPrice >= 0) {
-                val endPrice = startPrice + (request.totalDiscount ?: "").length + 1
-                spannable.setSpan(StyleSpan(Typeface.NORMAL), startPrice, endPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), startPrice, endPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // The code placeholder is only appended for type 1, so for other types indexOf gives
-            // -1 and nothing is highlighted.
-            val startCode = spannable.indexOf("SHOPEECODE")
-            if (startCode >= 0) {
-                val endCode = startCode + "SHOPEECODE".length
-                spannable.setSpan(StyleSpan(Typeface.NORMAL), startCode, endCode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), startCode, endCode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            (binding as PromotionPreviewBinding).tvContent.text = spannable
+            (binding as PromotionPreviewBinding).tvContent.text = builder
         } else {
             val ssb = SpannableStringBuilder()
             // A null frames list leaves only the expiry line, still preceded by a newline.
             if (request.frames != null) {
-                var keySearch = 0
+                // The marks show where the string resource places the two amounts, so the order of
+                // the amounts in a translation does not matter.
+                val lineTemplate = getString(R.string.fd_frame_discount_preview,
+                    DISCOUNT_MARK,
+                    LARGE_ORDER_MARK)
                 for (frame in request.frames!!) {
                     // A newline goes only between frames, so the first frame line starts at index
                     // 0.
@@ -177,31 +166,10 @@
                     }
                     val formatTotalDiscount = UIUtils.getCurrencyWithSymbol(frame.totalDiscount)
                     val formatLargeOrder = UIUtils.getCurrencyWithSymbol(frame.largeOrder)
-                    ssb.append(getString(R.string.fd_frame_discount_preview,
+                    appendFrameLine(ssb, lineTemplate,
                         formatTotalDiscount,
-                        formatLargeOrder))
-
-                    // The discount search starts just past keySearch, the previous frame's
-                    // large-order position, so an amount repeated on an earlier line is not
-                    // matched again. The large-order amount is then searched after this discount's
-                    // start. For example, if two frames both discount 10, the second search starts
-                    // beyond the first line's amounts.
-                    var startIndex = ssb.indexOf(formatTotalDiscount, keySearch + 1)
-                    ssb.setSpan(StyleSpan(Typeface.NORMAL),
-                        startIndex, startIndex + formatTotalDiscount.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(ForegroundColorSpan(highlightColor),
-                        startIndex, startIndex + formatTotalDiscount.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    startIndex = ssb.indexOf(formatLargeOrder, startIndex + 1)
-                    keySearch = startIndex
-                    ssb.setSpan(StyleSpan(Typeface.NORMAL),
-                        startIndex, startIndex + formatLargeOrder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(ForegroundColorSpan(highlightColor),
-                        startIndex, startIndex + formatLargeOrder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        formatLargeOrder,
+                        highlightColor)
                 }
             }
             ssb.append("\n")
@@ -213,7 +181,45 @@
         }
     }
 
+    /**
+     * Appends one frame line to target. The template is the formatted frame string with
+     * DISCOUNT_MARK and LARGE_ORDER_MARK in place of the amounts; each mark is replaced by its
+     * highlighted amount and every other character is copied as it is.
+     */
+    private fun appendFrameLine(
+        target: SpannableStringBuilder,
+        template: String,
+        discount: String,
+        largeOrder: String,
+        color: Int
+    ) {
+        for (symbol in template) {
+            when (symbol) {
+                DISCOUNT_MARK -> appendHighlighted(target, discount, color)
+                LARGE_ORDER_MARK -> appendHighlighted(target, largeOrder, color)
+                else -> target.append(symbol)
+            }
+        }
+    }
+
+    /**
+     * Appends text to target and colors exactly the appended range. Text appended later stays
+     * outside the spans.
+     */
+    private fun appendHighlighted(target: SpannableStringBuilder, text: String, color: Int) {
+        val start = target.length
+        target.append(text)
+        val end = target.length
+        target.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         val DEFAULT_INDEX = 0
+
+        // Private use characters, which do not occur in ordinary interface text. They stand in for
+        // the amounts while the frame string is formatted and are never displayed.
+        private const val DISCOUNT_MARK = '\uE000'
+        private const val LARGE_ORDER_MARK = '\uE001'
     }
 }
